Rotating the permissions screen breaks its analytics. Each configuration change destroys the activity, so the permissions event is sent halfway through the visit. A user who rotates before answering produces an extra exit event. The recreated screen also forgets that a denial happened and which permissions were refused. A user who denies, rotates and then grants is logged as first_time_yes instead of repeated_yes. The screen should send exactly one permissions event per visit, and that event should describe the whole visit even when the device is rotated along the way.

Today the activity builds and sends its analytics event from onDestroy through logFlurryEvent. The values come from three pieces of instance state. hasRejectedPermissions and allPermissionsGranted together pick approvedAll, and rejectedPermissions supplies the rejected label when the answer is no. None of these is written to the saved bundle. onSaveInstanceState stores only layoutControlsState under KEY_CONTROLS_STATE, and its comment says plainly that the rejected set and the outcome flags start fresh after recreation.

That becomes a problem because onDestroy runs on every configuration change, not only when the user really leaves. A rotation tears the activity down, logFlurryEvent fires with whatever the flags hold at that moment, and the new instance starts with hasRejectedPermissions false, allPermissionsGranted false and an empty set. Only the wording survives, because onCreate reads KEY_CONTROLS_STATE back.

Take a user who is asked, denies storage, rotates and then grants from the dialog. Under the present lines the rotation logs approvedAll "no" with rejected "files". The recreated screen then gets a callback with no denials, sets allPermissionsGranted and finishes, and its onDestroy logs approvedAll "first_time_yes", because hasRejectedPermissions was reset. That is two events for one visit, and the second one is wrong. What I want in this case is a single event with "repeated_yes".

A second example: the user opens the screen, rotates once and presses back without answering. Today that sends "exit" twice, once per instance. After the change there should be a single "exit".

The fix has two halves, and both are needed. The first half is to skip logging when the destroy only comes before a recreation. Activity.isChangingConfigurations() answers exactly that question, but it exists only from API 11. The file still handles releases as old as Froyo in goToSettings, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. On older releases the guard is false and every destroy logs as it does today. That is the existing behaviour, so nothing gets worse there.

The second half is to carry the outcome across recreation. Without that, skipping the log on rotation would only lose information: the new instance would still believe no denial happened. So onSaveInstanceState also writes hasRejectedPermissions, allPermissionsGranted and the rejected set. The set goes in as a string array list, built with new ArrayList<>(rejectedPermissions). ArrayList is already imported and Bundle offers putStringArrayList. onCreate reads all three back whenever a saved bundle exists. It adds the restored names into the existing HashSet rather than replacing the field, and it tolerates a missing list by checking for null.

I considered a few alternatives. One is onRetainNonConfigurationInstance, but it is deprecated and would not cover process death, whereas the bundle does. Another is to log from onPause or onStop. But leaving for the settings screen via startActivityForResult also stops this activity, and then the visit would be logged before it is over. onDestroy stays the right place; it only needs to tell a real ending from a rotation.

The new keys follow the existing naming pattern. They sit next to KEY_CONTROLS_STATE as "key.hasRejectedPermissions", "key.allPermissionsGranted" and "key.rejectedPermissions". The existing key and its value are untouched, so a bundle saved by the current code still restores the wording. A missing boolean key reads as false through getBoolean with a default, which matches the field initialisers.

Some semantics stay as they are. rejectedPermissions still holds only the latest callback's denials, since onRequestPermissionsResult still clears the set first. A restored set is therefore simply the latest answer before the rotation, and the next non-empty callback replaces it as before. If the callback arrives after recreation with everything granted, the set is cleared, allPermissionsGranted becomes true and the restored hasRejectedPermissions yields "repeated_yes". An empty callback still returns early and changes nothing. allPermissionsGranted is normally true only on the way to finish(), so restoring it will rarely matter. I still save it so that the three values always travel together. The display parameter now reflects the orientation at the real end of the visit, which is the more meaningful value anyway.

Comments have to follow the code. The class header says the text mode survives recreation; it should now say the flags do too, and that a destroy that only precedes recreation sends nothing. The field comments on hasRejectedPermissions and rejectedPermissions should mention the bundle. The onSaveInstanceState comment, which currently says the flags start fresh, is now false and must change. The onDestroy comment gains the rotation case.

For tests, the existing Robolectric paths call setup() without a saved bundle and destroy() without a configuration change. They keep their behaviour: onCreate skips the restore, and onDestroy logs because isChangingConfigurations() is false. New cases should cover three things. First, deliver a denial, then call recreate() or Robolectric's configurationChange, and check that no event is sent for the first instance. Second, check that the recreated instance still has the denied wording. Third, after a granted callback on the new instance, check that the logged approvedAll is "repeated_yes". A plain save and restore through a Bundle should also show that a set holding WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION comes back and is logged as "files+loc" when the visit ends with no.

@@ -4,8 +4,9 @@
  * calls requestPermissions, which records the request time. The system answers in
  * onRequestPermissionsResult, which collects denials, switches the text to its denied wording and
  * may open the app settings screen. Coming back from settings asks again through onActivityResult.
- * Flags set along the way feed the analytics event sent from onDestroy, and the text mode survives
- * recreation through the saved bundle.
+ * Flags set along the way feed the analytics event sent from onDestroy. They survive recreation
+ * through the saved bundle together with the text mode, and a destroy that only precedes a
+ * recreation for a configuration change sends no event, so one visit logs one event.
  */
 package com.brilabex.aura.frw;
 
@@ -44,6 +45,13 @@
 
     private static final String KEY_CONTROLS_STATE = "key.controlsState";
     /**
+     * Keys for the analytics outcome, saved so that a recreated screen keeps describing the same
+     * visit.
+     */
+    private static final String KEY_HAS_REJECTED = "key.hasRejectedPermissions";
+    private static final String KEY_ALL_GRANTED = "key.allPermissionsGranted";
+    private static final String KEY_REJECTED_PERMISSIONS = "key.rejectedPermissions";
+    /**
      * Wall-clock time of the latest request, compared in onRequestPermissionsResult to tell an
      * instant denial from a real answer by the user.
      */
@@ -55,13 +63,14 @@
     private boolean layoutControlsState;
     /**
      * Together with allPermissionsGranted this picks the approvedAll value logged in onDestroy.
+     * Both are written to the saved bundle so a rotation does not reset them.
      */
     private boolean hasRejectedPermissions = false;
     private boolean allPermissionsGranted = false;
 
     /**
      * Holds the denied permission names from the latest callback only, because each result clears
-     * it first.
+     * it first. It is written to the saved bundle and restored on recreation.
      */
     private Set<String> rejectedPermissions = new HashSet<>();
 
@@ -214,6 +223,17 @@
         else
             layoutControlsState = false;
 
+        // Restoring the outcome lets the single event logged at the end describe the whole visit,
+        // including denials seen before a rotation.
+        if (savedInstanceState != null) {
+            hasRejectedPermissions = savedInstanceState.getBoolean(KEY_HAS_REJECTED, false);
+            allPermissionsGranted = savedInstanceState.getBoolean(KEY_ALL_GRANTED, false);
+            ArrayList<String> savedRejected =
+                    savedInstanceState.getStringArrayList(KEY_REJECTED_PERMISSIONS);
+            if (savedRejected != null)
+                rejectedPermissions.addAll(savedRejected);
+        }
+
         findViewById(R.id.btnAllowAccess).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 requestPermissions();
@@ -226,8 +246,14 @@
     @Override
     protected void onDestroy() {
         // Logging here captures the final outcome, including the exit case where the user leaves
-        // without any denial or full grant.
-        logFlurryEvent();
+        // without any denial or full grant. A destroy caused by a configuration change such as a
+        // rotation is not the end of the visit, so nothing is logged then and the recreated screen
+        // carries the flags on through the saved bundle. The check exists from API 11; on older
+        // releases every destroy logs.
+        boolean recreating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
+        if (!recreating)
+            logFlurryEvent();
         super.onDestroy();
     }
 
@@ -284,8 +310,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the text mode is saved; the rejected set and the outcome flags start fresh after
-        // recreation.
+        // The text mode, the outcome flags and the rejected set are saved, so a recreated screen
+        // keeps both its wording and the analytics outcome of the visit so far.
         outState.putBoolean(KEY_CONTROLS_STATE, layoutControlsState);
+        outState.putBoolean(KEY_HAS_REJECTED, hasRejectedPermissions);
+        outState.putBoolean(KEY_ALL_GRANTED, allPermissionsGranted);
+        outState.putStringArrayList(KEY_REJECTED_PERMISSIONS, new ArrayList<>(rejectedPermissions));
     }
 }
